CropView lets a user pan, pinch-zoom and rotate a photo, but offers no way to flip it. Selfies often come out mirrored, and no rotation can undo that. A caller should be able to switch a left-to-right flip of the photo on and off, and ask whether it is on. The flip belongs to the photo itself, so rotation still turns the same way on screen. Every crop result must match what is displayed, and dragging and pinching must keep following the fingers. With the flip off, which is the default, nothing changes for existing callers.

The view today draws the photo under exactly one transform, a rotation about the middle of the view. onDraw rotates by animatedDegrees, and each of the three crop methods shifts the canvas by the frame's top-left corner and then rotates by degrees. No combination of angles turns a picture into its mirror image, so a flip is missing for real and cannot be reached through the present calls.

I could let callers flip the bitmap before handing it over. PhotoEditorActivity passes one bitmap through setImageBitmap and others through setFilterImageBitmap, and it takes results from both cropFixedSizeSquareImage and cropOriginalImage. Each bitmap would then need the same treatment at every step, and the unfiltered crop would disagree with the display as soon as one was forgotten. A flag inside the view, applied while drawing, covers the filtered and the unfiltered image together and costs no second copy of the pixels.

The flag has to reach four drawings: onDraw and the three crops. The crop bodies repeat the same sequence of creating cropBitmap if needed, clearing it, translating, rotating and drawing. Adding a condition to each copy would invite the one mistake that matters here, a crop that differs from the screen. So I put the photo's transform in one helper, drawPhoto, which onDraw also uses, and the crop sequence in another, renderCrop. The only things that differ between callers are the drawable and the angle, and those become parameters.

The order of the transforms decides what the feature means. If the flip came last, it would mirror the already rotated picture, and a later clockwise turn would run anticlockwise on screen. I call rotate on the canvas first and scale second, so the photo's points are flipped first and turned afterwards. Rotation keeps its visible direction in both states. The price is that on a photo turned by 90 degrees the flip appears as top to bottom, because it follows the photo's own axis. That belongs in the setter's comment.

The pivot needs care as well. The rotation uses getWidth() / 2, an integer division. For a frame from 48 to 1033 the true centre is 540.5, and mirroring about 540 would map the frame to 47 through 1032. The last column could then be uncovered when the photo only just fills the frame. Using cropRect.exactCenterX() maps the frame exactly onto itself, so a photo whose bounds cover the frame before the flip still covers it afterwards. The rotation's own pivot stays as it is.

That property also means the drawable's bounds need no adjustment when the flag changes. At angle 0 the framed area shows the same part of the photo, mirrored. The setter only has to store the value and call invalidate. I leave the flip unanimated: squeezing the photo through zero width would expose the empty area behind it for no benefit.

Because the bounds stay unmirrored, dragging needs a correction. setImageTranslate turns the finger vector back by the current angle and offsets the bounds by it. Take bounds of (-116, 468, 1196, 1452), a frame of (48, 468, 1032, 1452), angle 0 and a finger movement of 10 to the right. The present lines offset by +10, giving -106 through 1206, which is right for an unflipped photo. With the flip drawn on top, that same offset would appear as a move of 10 to the left.

The new line negates vector_x when the flag is on. The bounds become -126 through 1186, and mirrored about 540 they appear as -106 through 1206, a move of 10 to the right, as the finger asked. At 90 degrees the same movement gives vector_x 0 and vector_y -10, and negating zero changes nothing. That is correct too, since the flip leaves the photo's vertical axis alone. The containment check after the offset works on bounds and needs no change, because the frame is its own mirror image.

Pinching has the same problem through its focus. The focus arrives in view coordinates, and setImageScale probably uses it directly as the fixed point when it scales the bounds. With the frame above and fingers at x 300 on a flipped photo, the photo point under them sits at 780 in bounds coordinates. Scaling by 1.2 about 300 would send that point to 876, which is shown at 204, so the picture would slide 96 pixels away from the fingers.

Replacing the focus with cropRect.left + cropRect.right minus itself gives 1080 - 300 = 780, and the touched point stays where it is. This does not turn the focus back by the angle. For any angle, the flipped photo behaves on screen just as the unflipped one does at that angle, so I keep the flip from adding a new discrepancy and leave the question of rotated focus apart. The correction goes at the top of the method, before the step is clamped, since the two do not interact.

For the crops, consider the column of the photo lying at x 48, the left edge of that frame. Today cropImage(false) puts it in column 0 of a bitmap 984 pixels wide. With the flag on, it is drawn between 1031 and 1032 in view coordinates and, after the shift by 48, lands in column 983. With the flag off it still lands in column 0. Output sizes do not change either, because realSize depends on the bitmap's shorter side and scaleFactor, neither of which the flip touches.

cropOriginalImage keeps its special step: it gives originalPhotoDrawable the bounds of the shown drawable before rendering, and realSize still comes from photoDrawable. The crops pass degrees, the target angle, while onDraw passes animatedDegrees, so cropping during a rotation animation still yields the final orientation. In onDraw the overlay is drawn once the helper has restored the canvas, so the frame and its lines are neither turned nor flipped.

Existing callers are safe because the flag defaults to false and then the helper issues the same rotate and draw calls as before. CropActivity calls cropImage(true) and setImageRotate, and both keep their signatures and results. I also want a getter, since a toggle button has to know the current state and should not hold a second copy of it. Calling the setter with the value already in force returns early, as there is nothing to redraw.

A test should lay the view out at a known size, use a photo whose left half is red and right half blue, and compare cropImage(false) before and after switching the flip: red left, then red right. The same check belongs on cropOriginalImage and cropFixedSizeSquareImage. A case at 90 degrees should pin the order, with the halves swapping vertically. Finally, a flipped drag on a photo wider than the frame should show content moving with the finger, and switching the flip off again should restore the first result pixel for pixel.

@@ -46,6 +46,11 @@
      */
     private float degrees;
     private float animatedDegrees;
+    /**
+     * Whether the photo is drawn flipped left to right along its own axis, before the rotation.
+     * The drawable's bounds stay unmirrored, so pan and pinch input is flipped on its way in.
+     */
+    private boolean mirrored;
     /**
      * Product of accepted pinch steps since the last fit; dividing the bitmap's shorter side by it
      * gives the crops' output side.
@@ -138,24 +143,41 @@
         return rect;
     }
 
+    //繪製圖片，畫面顯示與裁切共用同一組變換
+    private void drawPhoto(Canvas canvas, Drawable drawable, float angle) {
+        canvas.save();
+        canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
+        if (mirrored) {
+            // Called after rotate, so the photo is flipped first and turned afterwards. The pivot
+            // is the frame's exact centre: cropRect maps onto itself and stays covered.
+            canvas.scale(-1, 1, cropRect.exactCenterX(), cropRect.exactCenterY());
+        }
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    //將裁切框內的圖片繪製到重複使用的cropBitmap
+    private void renderCrop(Drawable drawable) {
+        if (cropBitmap == null || cropBitmap.isRecycled()) {
+            cropBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
+            saveCanvas = new Canvas(cropBitmap);
+        }
+        // Clears what an earlier crop left in the reused bitmap.
+        saveCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        saveCanvas.save();
+        // Shifting by the frame's top-left maps cropRect onto the bitmap's origin; the photo is
+        // drawn as in onDraw but with the target angle, so a running animation does not affect
+        // the result.
+        saveCanvas.translate(-cropRect.left, -cropRect.top);
+        drawPhoto(saveCanvas, drawable, degrees);
+        saveCanvas.restore();
+    }
+
     public Bitmap cropFixedSizeSquareImage(int fixedSize) {
         // The output side is the smaller of realSize and fixedSize; a 4000x3000 bitmap at
         // scaleFactor 2 gives realSize 1500, so fixedSize 1080 yields 1080x1080.
         int realSize = (int) (Math.min(photoDrawable.getBitmap().getWidth(), photoDrawable.getBitmap().getHeight()) / scaleFactor); //預設裁切尺寸是由原始圖片大小和縮放倍率一同決定
-        if (cropBitmap == null || cropBitmap.isRecycled()) {
-            cropBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
-            saveCanvas = new Canvas(cropBitmap);
-        }
-        // Clears what an earlier crop left in the reused bitmap.
-        saveCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        saveCanvas.save();
-        // Shifting by the frame's top-left maps cropRect onto the bitmap's origin; the rotation
-        // reuses onDraw's pivot but with the target angle, so a running animation does not affect
-        // the result.
-        saveCanvas.translate(-cropRect.left, -cropRect.top);
-        saveCanvas.rotate(degrees, getWidth() / 2, getHeight() / 2);
-        photoDrawable.draw(saveCanvas);
-        saveCanvas.restore();
+        renderCrop(photoDrawable);
 
         //根據縮放大小建立真實加工圖
         return Bitmap.createScaledBitmap(cropBitmap, Math.min(realSize, fixedSize), Math.min(realSize, fixedSize), false);
@@ -167,16 +189,7 @@
      */
     public Bitmap cropImage(boolean isScaled) {
         int realSize = (int) (Math.min(photoDrawable.getBitmap().getWidth(), photoDrawable.getBitmap().getHeight()) / scaleFactor); //預設裁切尺寸是由原始圖片大小和縮放倍率一同決定
-        if (cropBitmap == null || cropBitmap.isRecycled()) {
-            cropBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
-            saveCanvas = new Canvas(cropBitmap);
-        }
-        saveCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        saveCanvas.save();
-        saveCanvas.translate(-cropRect.left, -cropRect.top);
-        saveCanvas.rotate(degrees, getWidth() / 2, getHeight() / 2);
-        photoDrawable.draw(saveCanvas);
-        saveCanvas.restore();
+        renderCrop(photoDrawable);
 
         //根據縮放大小建立真實加工圖
         return isScaled ? Bitmap.createScaledBitmap(cropBitmap, realSize, realSize, false) : cropBitmap;
@@ -184,19 +197,10 @@
 
     public Bitmap cropOriginalImage(boolean isScaled) {
         int realSize = (int) (Math.min(photoDrawable.getBitmap().getWidth(), photoDrawable.getBitmap().getHeight()) / scaleFactor); //預設裁切尺寸是由原始圖片大小和縮放倍率一同決定
-        if (cropBitmap == null || cropBitmap.isRecycled()) {
-            cropBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
-            saveCanvas = new Canvas(cropBitmap);
-        }
-        saveCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        saveCanvas.save();
-        saveCanvas.translate(-cropRect.left, -cropRect.top);
-        saveCanvas.rotate(degrees, getWidth() / 2, getHeight() / 2);
         // Borrows the shown drawable's bounds so the unfiltered image lands where the possibly
         // filtered one is displayed; realSize still comes from photoDrawable's bitmap.
         originalPhotoDrawable.setBounds(photoDrawable.getBounds());
-        originalPhotoDrawable.draw(saveCanvas);
-        saveCanvas.restore();
+        renderCrop(originalPhotoDrawable);
 
         //根據縮放大小建立真實加工圖
         return isScaled ? Bitmap.createScaledBitmap(cropBitmap, realSize, realSize, false) : cropBitmap;
@@ -232,13 +236,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        canvas.rotate(animatedDegrees, getWidth() / 2, getHeight() / 2);
         if (photoDrawable != null) {
-            photoDrawable.draw(canvas);
-        }
-        canvas.restore();
-        // Drawn after restore, outside the rotation, so only the photo turns.
+            drawPhoto(canvas, photoDrawable, animatedDegrees);
+        }
+        // Drawn outside drawPhoto's transform, so only the photo turns or flips.
         cropBoundsView.draw(canvas);
     }
 
@@ -347,7 +348,29 @@
         this.degrees = degrees;
     }
 
+    public boolean isImageMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the photo left to right, on screen and in every crop result. The flip follows the
+     * photo's own axis, so a photo turned by 90 degrees appears flipped top to bottom, and
+     * setImageRotate keeps turning in the same direction. Stays in force until set again.
+     */
+    public void setImageMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
     public void setImageScale(float scale, float scaleFocusX, float scaleFocusY) {
+        // Bounds are unmirrored, so the focus is reflected about the frame's centre: in a frame
+        // from 48 to 1032, a pinch at x 300 touches the photo at 780.
+        if (mirrored) {
+            scaleFocusX = cropRect.left + cropRect.right - scaleFocusX;
+        }
         // Clamps the step so the total zoom lands on the cap: at scaleFactor 2.5 a step of 1.4
         // would reach 3.5, so it becomes 3 / 2.5 = 1.2.
         float dis = scaleFactor * scale;
@@ -391,7 +414,9 @@
         // vector_y -10, which the canvas rotation shows as a move right by 10.
         int vector_x = (int) (moveX * Math.cos(rad) - moveY * Math.sin(rad));
         int vector_y = (int) (moveX * Math.sin(rad) + moveY * Math.cos(rad));
-        rect.offset(vector_x, vector_y);
+        // The flip is undone after the rotation, so a mirrored photo moves the opposite way along
+        // its own horizontal axis.
+        rect.offset(mirrored ? -vector_x : vector_x, vector_y);
         // Panning only shifts, so only the shifting correction is applied, pushing any edge that
         // moved inside the frame back to it.
         if (!rect.contains(cropRect)) {
